When the server confirms that a user has been deregistered, the app treats the answer as a failed notification sync and the stored registration flag is left alone. A confirmed deregistration should clear that flag and report no failure, so a later registration starts clean. Any other answer should still be reported as a failure.

DEREGISTER_USER has no case of its own in the response switch, so its answer lands in default. That branch never looks at the answer: it calls setSyncError(profile, true) and broadcasts BROADCAST_SYNC_FAIL. A deregistration that worked therefore looks like a broken category sync, and nothing here touches the IS_REGISTER preference. That preference is probably set to true when registration succeeds, so after a deregistration it would keep claiming a registration the server has dropped.

I give the action its own case that reads the status and, on "success", writes false to IS_REGISTER. Clearing the flag in executeTask, when the request goes out, would be simpler, but it would be wrong whenever the server refuses or the call never completes. Simply dropping the failure report for this action would hide real refusals. I read the status from the nested melralorStatus object, which is probably the shape the registration answer uses too; that the deregister mashup answers the same way still has to be checked. If it does not, the JSONException path does what default does now, plus a stack trace, so a wrong guess costs little.

With {"melralorStatus":{"status":"success"}}, the present code sets the error flag and sends FAIL. The new case stores false under IS_REGISTER and sends nothing. With {"melralorStatus":{"status":"error"}}, both the present and the new code set the error flag and send FAIL, and the preference is not written.

A confirmed deregistration sends no FINISH either, because no sync has finished. I should check that no receiver relies on the FAIL broadcast to continue a logout. The default branch stays for any action without a case, but its comment names DEREGISTER_USER and has to change, and the class comment should mention the cleared preference. Tests should pin down the success answer, a refusal, and an answer without melralorStatus, looking at the preference, the error flag and the broadcast each time.

@@ -6,7 +6,8 @@
  * singleton, with the sync time stamped in the package-named SharedPreferences, and the outcome is
  * broadcast as FINISH or FAIL. Callers set profile, username and the messaging service before
  * executeTask, because the callbacks read them; a successful device registration chains on to
- * RegisterUser.registerUser.
+ * RegisterUser.registerUser. A deregistration that the server confirms sets the IS_REGISTER
+ * preference back to false.
  */
 package com.melralor.mooestroaiep.notificationcore;
 
@@ -246,8 +247,27 @@
                         this.bradcastSyncFinish(NotificationCoreConstants.BROADCAST_SYNC_FAIL);
                     }
                     break;
-                // Reached by DEREGISTER_USER, which has no case of its own, so its response sets
-                // the error flag and broadcasts FAIL.
+                case DEREGISTER_USER:
+                    try {
+                        String status = this.response.getJSONObject("melralorStatus").getString("status");
+
+                        if (status.equals("success")) {
+                            SharedPreferences pref = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = pref.edit();
+                            editor.putBoolean(NotificationCoreConstants.IS_REGISTER, false);
+                            editor.commit();
+                        } else {
+                            NotificationCoreModel.getInstance().setSyncError(profile, true);
+                            this.bradcastSyncFinish(NotificationCoreConstants.BROADCAST_SYNC_FAIL);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+
+                        NotificationCoreModel.getInstance().setSyncError(profile, true);
+                        this.bradcastSyncFinish(NotificationCoreConstants.BROADCAST_SYNC_FAIL);
+                    }
+                    break;
+                // Any action without a case of its own sets the error flag and broadcasts FAIL.
                 default:
                     NotificationCoreModel.getInstance().setSyncError(profile, true);
                     this.bradcastSyncFinish(NotificationCoreConstants.BROADCAST_SYNC_FAIL);
